The mailing address model changes user input without leaving any trace. The zip sent to the API can lose characters, lose its trailing digits, end up shorter than five digits, or be empty. An address made only of spaces still counts as filled in. None of this is visible in the logs.

The only way to print an address today is `toString()`, which writes the user's full street, city and zip. That is unsafe for logs.

Wanted: log output that records what the zip normalisation did and flags addresses that are whitespace only. It also needs a way to describe an address in logs without its contents. Every value the callers get back must stay exactly as it is.

`getZipCodeForApi` has three outcomes. A null zip returns null. Otherwise every non-digit is removed, and if more than five digits remain, only the first five are kept. Two presenters write the result straight back with `address.zipCode = address.zipCodeForApi` before sending. So the normalised value replaces the original, and the original can no longer be inspected.

If the API later rejects a zip, nothing shows whether the user typed a ZIP+4 that was cut to five, typed letters that were stripped, or typed too few digits. The method shapes what goes over the wire, and it is silent about all three cases.

`isAddressNotEmpty` has a comparable blind spot. Its own comment says `TextUtils.isEmpty` treats " " as filled. An address whose only content is a space in the city field therefore passes the check. The formatting helper in `CommonUtils` then builds a display string from it, probably a row of commas and nulls. That is a legitimate behaviour to keep, because changing the rule would change what callers get. It is still worth a warning when it happens.

The obvious thing to log with is `toString()`, and that is exactly what I want to avoid. It concatenates every field verbatim: street line, apartment, city, state and zip. Dropping that into logcat leaks a home address wherever logs are collected. I also must not change `toString()` itself, since something may rely on its text.

So the plan has two parts. The first is a separate public method that describes the address by shape only. The second is a handful of log calls that use it, or use plain lengths.

The shape description renders each field in one of four ways. It is "null" or "empty". It is "blank(n)" when the value is n characters of whitespace. Otherwise it is "n chars". For the zip it also appends how many digits the value contains, because that is the number that decides what `getZipCodeForApi` will send. Nothing of the text itself appears.

I give this method a name a caller can use (`toLogString`), so other classes can log addresses safely as well. I also amend the comment on `toString()` to point there.

For the zip, the method now computes the result into a local and passes the digits and the result to a private helper. It then returns the same value as before. The helper logs in three situations:

- When the result is empty, it emits a warning that includes the raw length.
- When the result is non-empty but shorter than five digits, it emits a warning.
- Independently, when anything was stripped or truncated, it emits a debug line with the number of non-digit characters removed and the number of trailing digits dropped.

The null branch gets a debug line of its own, since "null passes through" is also worth seeing once. The helper reads `zipCode.length()`, which is safe because the null case has already returned.

Here is an example. For "12345-6789" the method returns "12345" today and will return "12345" afterwards. The only addition is a debug line saying it stripped 1 non-digit character and dropped 4 trailing digits: "123456789" has nine digits, and five are kept.

A second example is "12 34". It returns "1234" both before and after. Now it also produces a warning that the zip has only 4 digits, plus a debug line reporting 1 non-digit stripped and 0 digits dropped.

An empty string "" still returns "" and now warns that a zip of 0 chars has no digits. An empty form field will produce that warning. I think that is fine, because an empty zip going to the API is worth noticing.

For `isAddressNotEmpty`, the boolean expression is kept intact and assigned to a local. Then a second check runs only when the result is true. Using a small static `hasVisibleText` helper (non-null and non-empty after `trim()`), it tests whether every field lacks visible text. If so, it warns and includes the shape description.

Take an address whose only filled field is a city of " ". It returned true before and still returns true. The log now shows "city = blank(1)" and "null" for the other parts, which explains why a seemingly empty address was treated as present.

I decided against making the method itself trim. That would flip its result for exactly these inputs and change what the address formatting in `CommonUtils` does. The task asks only for visibility.

`Builder.build()` is where addresses read from the form are assembled. There I log a debug line with the shape description of the built address. A report of "the zip went out wrong" can then be traced back to what the form produced, still without any content.

I chose not to route this through `isAddressNotEmpty`, so building an address does not trigger the whitespace warning as a side effect. The nested static class can reach the outer class's private `TAG` directly.

`TAG` is a private static final field. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON sent to the server nor the Serializable form stored in a Bundle changes.

The one new import is `android.util.Log`, from the same platform the file already depends on through `TextUtils`. Plain JVM unit tests that touch this class probably already run with Android stubs returning defaults, or under Robolectric, because `TextUtils.isEmpty` would fail otherwise. `Log` behaves the same way there.

A test should pin down that nothing observable changed. `getZipCodeForApi` should still give null for null, "12345" for "12345-6789", "1234" for "12 34", and "" for "abc". `isAddressNotEmpty` should still return true for a whitespace-only city and false for an all-null address.

Tests for the new method should check several things:

- an all-null address renders five "null" parts and no digit suffix;
- a zip of "12345-6789" renders as "10 chars with 9 digits";
- none of the input text appears in the output.

The last check matters most, because keeping personal data out of logs is the reason the method exists.

@@ -8,6 +8,7 @@
 package com.raldevan.mobile.api.models.phase2.mailingaddress.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
  * A mailing address. Serializable, because MailingAddressResponse travels in a Bundle.
  */
 public class Address implements Serializable {
+
+    private static final String TAG = "Address";
 
     @SerializedName("AddressLineOne")
     private String addressLineOne;
@@ -77,12 +80,35 @@
     public String getZipCodeForApi() {
         // A null zip passes through as null, not as an empty string.
         if (zipCode == null) {
+            Log.d(TAG, "getZipCodeForApi: zip code is null, passing null through");
             return null;
         }
         // Strips everything but digits, then keeps the first five: "12345-6789" becomes
         // "123456789" and then "12345", while "1234" stays "1234".
         String digits = zipCode.replaceAll("[^0-9]", "");
-        return digits.length() > 5 ? digits.substring(0, 5) : digits;
+        String result = digits.length() > 5 ? digits.substring(0, 5) : digits;
+        logZipNormalization(digits, result);
+        return result;
+    }
+
+    /**
+     * Reports what getZipCodeForApi did to the zip. Only lengths go to the log, never the
+     * characters, because the zip is part of the user's address.
+     */
+    private void logZipNormalization(String digits, String result) {
+        int nonDigits = zipCode.length() - digits.length();
+        int droppedDigits = digits.length() - result.length();
+        if (result.isEmpty()) {
+            Log.w(TAG, "getZipCodeForApi: zip code of " + zipCode.length()
+                    + " chars has no digits, sending an empty string");
+        } else if (result.length() < 5) {
+            Log.w(TAG, "getZipCodeForApi: zip code has only " + result.length()
+                    + " digits, sending it short");
+        }
+        if (nonDigits > 0 || droppedDigits > 0) {
+            Log.d(TAG, "getZipCodeForApi: stripped " + nonDigits + " non-digit chars and dropped "
+                    + droppedDigits + " trailing digits");
+        }
     }
 
     /**
@@ -90,14 +116,26 @@
      */
     public boolean isAddressNotEmpty() {
         // TextUtils.isEmpty treats null and "" alike, but whitespace such as " " counts as filled.
-        return !TextUtils.isEmpty(addressLineOne) || !TextUtils.isEmpty(addressLineTwo)
+        boolean notEmpty = !TextUtils.isEmpty(addressLineOne) || !TextUtils.isEmpty(addressLineTwo)
                 || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(state)
                 || !TextUtils.isEmpty(zipCode);
+        // Such an address still counts as filled, but is worth a warning when it happens.
+        if (notEmpty && !hasVisibleText(addressLineOne) && !hasVisibleText(addressLineTwo)
+                && !hasVisibleText(city) && !hasVisibleText(state) && !hasVisibleText(zipCode)) {
+            Log.w(TAG, "isAddressNotEmpty: only whitespace is filled in, still counted as not empty: "
+                    + toLogString());
+        }
+        return notEmpty;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public String toString() {
-        // Prints every field, and null ones appear as the word null.
+        // Prints every field, and null ones appear as the word null. It shows the user's address
+        // in full, so log output should use toLogString instead.
         return "Address{" +
                 "addressLineOne = '" + addressLineOne + '\'' +
                 ",addressLineTwo = '" + addressLineTwo + '\'' +
@@ -108,6 +146,35 @@
     }
 
     /**
+     * Describes the address for logs without its contents: each part shows as null, empty,
+     * blank (whitespace only, with its length) or its length, and the zip also shows how many
+     * digits it holds.
+     */
+    public String toLogString() {
+        return "Address{" +
+                "addressLineOne = " + describeForLog(addressLineOne) +
+                ",addressLineTwo = " + describeForLog(addressLineTwo) +
+                ",city = " + describeForLog(city) +
+                ",state = " + describeForLog(state) +
+                ",zipCode = " + describeForLog(zipCode) +
+                (zipCode == null ? "" : " with " + zipCode.replaceAll("[^0-9]", "").length() + " digits") +
+                "}";
+    }
+
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (!hasVisibleText(value)) {
+            return "blank(" + value.length() + ")";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
      * Setters return the builder for chaining. Parts that are never set stay null in the built
      * Address.
      */
@@ -147,7 +214,9 @@
         }
 
         public Address build() {
-            return new Address(this);
+            Address address = new Address(this);
+            Log.d(TAG, "Builder.build: " + address.toLogString());
+            return address;
         }
     }
 }
